In live play the timed-question prompt gives players ten seconds before the step moves on. If the screen is rebuilt during that time, for example by rotating the device, the prompt starts again from a full ten seconds, so that player falls behind the others and can repeat it to gain time. The countdown should carry on where it would have been, counting the time the rebuild took. If the ten seconds have already run out by then, the prompt should show only briefly before finishing. A newly opened prompt still gets its full ten seconds.

In a live game with a live task, onCreateView shows timerControls and, if the timer field is null, builds a CompleteTimer with 10000 and 1000 and starts it. The null check covers one situation only: the view being recreated while the same fragment object stays alive. When the activity itself is recreated, the framework builds a new fragment object whose timer is null, so the check passes and the full 10000 goes in again. onCreate resets the activity's submittedProgressForStep and shownFeedback, and nothing in what it does there carries the countdown across.

With numbers: suppose the countdown starts when the elapsed-realtime clock reads 500000 and the player rotates at 507000. Today the new object starts at 10000, so that player waits about seventeen seconds in all while everyone else waits ten. With the end moment kept, the end is 510000, the rebuilt prompt computes 510000 minus 507000, and the timer starts at 3000. A second rotation at 509000 hits the floor exactly, at 1000, where today it would be 10000 once more.

I want to save the moment at which the countdown ends, not the milliseconds left. Saving the remainder would freeze the clock between saving state and rebuilding the view, and if the process is killed in the background that gap can be long. For live play the fixed end is the right meaning, because the other players' countdowns do not pause. SystemClock.elapsedRealtime is the clock to use: it keeps counting through sleep and does not jump when the user changes the date, which System.currentTimeMillis does.

The other candidate is to keep the fragment object alive across configuration changes with setRetainInstance, which would make the existing null check sufficient. That is deprecated in androidx and does not help when the process is killed, and it would also keep every other field alive, a much wider change than this needs. A single long in the saved instance state is enough, read back in onCreate so that it is present before the view is built and is still there if state is saved again before a view exists.

The awkward case is an end moment already in the past. If the rebuild happens at 512000 in the example, the difference is minus 2000. CountDownTimer.start calls onFinish immediately, in the same call, when the length is zero or less, and here that would happen in the middle of onCreateView. Finishing probably hands control back to the activity and swaps the fragment, which is unsafe at that point. So I floor the length at one tick: the rebuilt prompt gets 1000, appears for a second, and then finishes through the normal path. Today the same situation gives a fresh 10000.

Zero serves as the mark for no countdown yet. A prompt with no saved value computes its end as now plus 10000 and receives exactly 10000, so first display is unchanged. The value is only set inside the live branch, so a prompt outside live play never writes it to its state. The interval stays at 1000. The comment in onTick that puts the first tick near 10000 ms is no longer true of a resumed countdown, so it has to say that it speaks of a fresh one.

One thing still has to be checked in the activity. TaskActivity creates this fragment with its no-argument constructor in two places. If it does so after a recreation instead of leaving the restored fragment in place, the new object has no saved state and starts at ten seconds again. I expect that it respects restored fragments, but this should be confirmed by rotating a live prompt.

A test should pin down three things: a fresh live prompt shows a countdown of ten seconds; recreating the activity seven seconds in leaves about three, not ten; and recreating it after the end neither finishes during view creation nor waits longer than about a second. A prompt outside live play, taken through a recreation, should still start no countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 import uk.co.ixbeza.app.utils.StringTranslator;
 
 public class QuestionTimedPromptFragment extends Fragment {
+    private static final String COUNTDOWN_END = "COUNTDOWN_END";
+    private static final long COUNTDOWN_LENGTH = 10000;
+    private static final long COUNTDOWN_TICK = 1000;
+
+    /**
+     * When the live countdown ends, on the SystemClock.elapsedRealtime clock; 0 means it has not
+     * been started. Saved with the instance state so a rebuilt fragment keeps the same end.
+     */
+    private long countdownEnd = 0;
     private GameManager mGameManager;
     private Step mStep;
     /**
@@ -69,6 +79,31 @@
         ((TaskActivity)getActivity()).progressedPlayerIds = new ArrayList<>();
         ((TaskActivity)getActivity()).submittedProgressForStep = false;
         ((TaskActivity)getActivity()).shownFeedback = false;
+
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (countdownEnd != 0) {
+            outState.putLong(COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Milliseconds left until the countdown ends, fixing the end first if there is none yet. Never
+     * less than one tick, because a CountDownTimer with no time left finishes inside start().
+     */
+    private long remainingCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd == 0) {
+            countdownEnd = now + COUNTDOWN_LENGTH;
+        }
+        return Math.max(COUNTDOWN_TICK, countdownEnd - now);
     }
 
     @Override
@@ -152,10 +187,10 @@
             timerControls.setVisibility(View.VISIBLE);
 
             // The null check stops a second countdown from starting when the view is recreated,
-            // since the field outlives the view. Ten seconds at one-second ticks is fixed here,
-            // independent of QUESTION_TIME.
+            // since the field outlives the view. A fresh prompt gets ten seconds, independent of
+            // QUESTION_TIME; a rebuilt fragment only gets what is left of them.
             if (timer == null) {
-                timer = new CompleteTimer(10000, 1000);
+                timer = new CompleteTimer(remainingCountdown(), COUNTDOWN_TICK);
                 timer.start();
             }
         }
@@ -245,8 +280,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Splits the remaining time into parts, but only minutes and seconds are shown.
-            // Example: 9000 ms gives 0 h, 0 min, 9 s, so "00:09". The first tick arrives near
-            // 10000 ms, as "00:10" or "00:09" depending on timing.
+            // Example: 9000 ms gives 0 h, 0 min, 9 s, so "00:09". The first tick of a fresh
+            // countdown arrives near 10000 ms, as "00:10" or "00:09" depending on timing.
             long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(hours));
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.HOURS.toMillis(hours) -
